The list of lectures a user wants to study shows tags on every row, but those tags cannot be used to narrow it. Someone with a long list who only cares about one subject has to scroll past everything else. The screen should be able to ask for just the lectures carrying a given tag name, and to go back to the full list. The choice should survive a data refresh. While it is active, the chips of other tags should look faded. Until a tag is chosen, everything must behave as it does today.

The adapter holds one list, lectures, and treats it as both the data and the rows. onBindViewHolder takes lectures.get(position), getItemCount returns lectures.size() or 0 for null, and refreshData replaces the reference and calls notifyDataSetChanged. There is no notion of a lecture that is held but has no row, so narrowing the list is impossible without handing over a different one.

The need comes from the data itself. Each lecture brings its tags, and the row draws a chip for each, so the user can see the subject of every lecture but can do nothing with it. The adapter already reads the tag names to build those chips, which makes it the natural place to decide which lectures match one.

The obvious alternative is to let the screen build a shorter list and pass it to refreshData. That works for the rows, but then the screen has to keep the full list somewhere, repeat the match after each load, and still has no way to tell the adapter which chip was chosen. The fading of the other chips needs the tag name inside the binding code anyway, so I prefer to keep the name and the matching together here.

I therefore split the two roles. The field lectures stays the complete list as handed over, and a second field, shownLectures, holds what has a row. A nullable tagFilter holds the chosen name. Binding and counting both move to shownLectures, and they have to move together: if the count came from one list and the lookup from the other, RecyclerView would ask for positions that do not exist or leave rows out.

When no tag is chosen, shownLectures is the very same reference as lectures, not a copy. That matters because the adapter is documented to keep the list it is given without copying it. MyWantToStudyCourseFragment passes a list called lectures to the constructor and later to refreshData, and it probably fills that list in between. With a shared reference, anything added to it is counted exactly as it is now, even before refreshData is called.

With a tag chosen, the rows are a new ArrayList of matches, so that liveness ends: lectures added to the caller's list appear only after the next refreshData or the next change of filter. I considered matching on the fly in getItemCount and onBindViewHolder, but that would walk all the lectures for every count and every bound row, and the two answers could disagree if the list changed in between. A computed list is simpler, and the comment on refreshData states the limit.

Take three lectures: the first tagged Piano and Beginner, the second with null tags, the third tagged Voice. Today getItemCount gives 3 and position 0 is always the first lecture. After setTagFilter("Voice"), getItemCount gives 1 and position 0 is the third lecture. After setTagFilter(null) it is 3 again, in the original order, because lectures was never touched.

Null needs care in two spots. A null list must still count as empty, so the filtering step returns lectures unchanged when it is null, and getItemCount keeps its check on the new field. A lecture whose getTags() is null simply does not match; it disappears while a tag is chosen and returns when the filter is cleared. Calling equals on the chosen name rather than on the tag's name means a tag without a name is also just a mismatch.

Matching is exact, including case, since the name is most likely to come from the same tag data that the chips show. Only null clears the filter. An empty string is treated as a name like any other and would usually give no rows; I would rather have that stated in the comment than add a second way of saying no filter. A tag that nobody carries gives zero rows, which is the honest answer, and any empty-state message belongs to the screen.

refreshData keeps the chosen tag and recomputes the rows from the new list. Dropping it would make a reload silently widen the list while the user is still looking at one subject. With Piano chosen, refreshing to a list of five lectures of which two carry Piano gives getItemCount 2; clearing afterwards gives 5. A caller that never chooses a tag gets the given list back from the same step, followed by the same notifyDataSetChanged.

For the chips, a lecture that matches Piano may also carry Beginner, and showing both alike hides why the row is there. I fade the non-matching ones with an alpha of 0.4 on the TextView just before it goes into linTag. Text colour and padding stay as they are, and the background fades along with the text, so no new drawable or colour is needed. In the Voice example the single chip stays at full strength; with Piano chosen, Piano stays full and Beginner fades. With no filter the condition is false and no alpha is set.

A test should pin down the count and the order of rows before choosing a tag, with a tag chosen, after clearing it, and after a refresh with the tag still chosen. It should include a lecture with null tags and a null list in both states, and confirm that the caller's own list is never altered by filtering. One case should add to the caller's list with no filter set and expect the count to follow, since that guards the shared reference. The fading is easiest to check by binding a row with two tags and reading the alpha of its chips.

@@ -3,7 +3,8 @@
  * teacher's name, the title, the sale price, a thumbnail and a row of tag chips built in code.
  * Myholder looks up the row's views once when the row is inflated, and onBindViewHolder then fills
  * them from the lecture at that position. refreshData swaps in a whole new list and redraws every
- * row.
+ * row. setTagFilter narrows the rows to the lectures that carry one tag; the whole list is kept, so
+ * clearing the filter brings the other rows back.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -23,6 +24,7 @@
 import com.syrivel.longmendao.bean.MyLectureBean;
 import com.syrivel.longmendao.util.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,23 @@
      * Used to inflate rows, to create the tag TextViews and as Glide's context.
      */
     private Context context;
+    /**
+     * Every lecture the caller handed over, whether or not it matches the tag filter.
+     */
     private List<MyLectureBean.LecturesBean> lectures;
+    /**
+     * The lectures that have a row. Without a tag filter this is the same list object as lectures.
+     */
+    private List<MyLectureBean.LecturesBean> shownLectures;
+    /**
+     * Name of the tag a lecture must carry to get a row, or null to show every lecture.
+     */
+    private String tagFilter;
 
     public MyWantToStudyCourseAdapter(Context context,List<MyLectureBean.LecturesBean> lectures) {
         this.context = context;
         this.lectures = lectures;
+        this.shownLectures = lectures;
     }
 
     @NonNull
@@ -51,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
-        MyLectureBean.LecturesBean course = lectures.get(position);
+        MyLectureBean.LecturesBean course = shownLectures.get(position);
         holder.tvName.setText(course.getTeacher().getName());
         holder.tvTitle.setText(course.getTitle());
         // The sale price is formatted by PriceUtil.getPrice and prefixed with a currency sign.
@@ -79,6 +93,10 @@
             text.setLayoutParams(layoutParams);
             text.setPadding(5,5,5,5);
             text.setTextColor(Color.rgb(250,120,154));
+            // While a filter is set, the chips of other tags fade so the chosen one stands out.
+            if (tagFilter != null && !tagFilter.equals(course.getTags().get(i).getName())){
+                text.setAlpha(0.4f);
+            }
             holder.linTag.addView(text);
         }
     }
@@ -86,7 +104,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the data arrives.
-        return lectures == null ? 0 :lectures.size();
+        return shownLectures == null ? 0 :shownLectures.size();
     }
 
     public class Myholder extends RecyclerView.ViewHolder
@@ -107,10 +125,52 @@
     }
     /**
      * Keeps the given list reference without copying it and redraws every row. A null argument
-     * shows an empty list.
+     * shows an empty list. A tag filter stays in force and is applied to the new list; while one
+     * is set, later changes to the list itself show up only after another call.
      */
     public void refreshData(List<MyLectureBean.LecturesBean> lectures) {
         this.lectures = lectures;
+        this.shownLectures = findShownLectures();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the lectures that carry a tag with exactly this name, in their usual order, and
+     * redraws every row. Null clears the filter and shows every lecture again; any other value,
+     * the empty string included, is taken as a tag name.
+     */
+    public void setTagFilter(String tagName) {
+        this.tagFilter = tagName;
+        this.shownLectures = findShownLectures();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when there is nothing to filter, otherwise a new list of matches.
+     */
+    private List<MyLectureBean.LecturesBean> findShownLectures() {
+        if (lectures == null || tagFilter == null){
+            return lectures;
+        }
+        List<MyLectureBean.LecturesBean> matches = new ArrayList<>();
+        for (MyLectureBean.LecturesBean lecture : lectures) {
+            if (hasTag(lecture, tagFilter)){
+                matches.add(lecture);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasTag(MyLectureBean.LecturesBean lecture, String tagName) {
+        // A lecture without tags never matches.
+        if (lecture.getTags() == null){
+            return false;
+        }
+        for (int i = 0; i < lecture.getTags().size(); i++) {
+            if (tagName.equals(lecture.getTags().get(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
